On a busy day the sleep-check details list becomes one long scroll. Every child's header is followed by every check made for that child, and there is no way to hide the children a staff member has already reviewed. Staff should be able to tap a child's header to fold that child's checks away and tap it again to show them. While a group is folded, the header should say how many checks it hides. Deleting a check should keep working exactly as it does now, including the position reported to the screen.

Today the adapter works directly on the caller's flat list. That list holds room rows, child header rows and entry rows in display order. getItemViewType and onBindViewHolder both index into mItems by adapter position, and the item count presumably comes from BaseAdapter as the size of that same list. Every row that exists is drawn, and the header rows are inert: they bind a name and an avatar and react to nothing. Nothing in the file lets a reader shrink a long day down to the children still worth looking at, so the gap is a missing feature rather than a bug.

I want to keep the data model untouched. The list belongs to the activity, which creates the adapter with its own list and later calls removeItem(entity). ApiUtility.removeGroupedReport edits that list in place. If collapsing removed entries from mItems, the activity's list would silently lose checks, so collapsing has to be a view concern only. I therefore keep a second list, mVisible, that holds the rows actually drawn, plus a set of collapsed headers. All position-based lookups go through mVisible, and mItems stays the full truth.

The grouping follows from how the list is laid out. An entry belongs to the nearest header above it, and a room row starts a new region. refreshVisibleItems walks mItems once. When it meets a room or header row, it always adds that row and decides whether the following entries are hidden. Entries are hidden only if that row is a header, is not a room, and is in the collapsed set. Any other row is added unless hiding is on. The hiding decision checks isRoomObject first, the same order getItemViewType uses. An entity flagged as both room and header therefore behaves as a room and can never hide anything, which matches how it is drawn.

The collapsed set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. removeItem already works by equality, and I cannot rule out that two header entities for the same child compare equal, for example after a data reload. With identity, tapping one header folds exactly that group. The cost is that a freshly rebuilt list starts fully expanded, which I think is the right default anyway.

The item count has to follow mVisible, so I override getItemCount. RecyclerView.Adapter declares it abstract, so overriding is legal unless BaseAdapter makes it final. getItemViewType and onBindViewHolder now read mVisible.get(position). With nothing collapsed, mVisible is a copy of mItems in the same order, so every position maps to the same entity as today.

Keeping mVisible current is the subtle part. The adapter itself only changes the list in removeItem, but the activity owns the list and may change it and call notifyDataSetChanged on its own. Rather than trust every path to remember a refresh, I register an AdapterDataObserver in the constructor whose onChanged rebuilds mVisible. Android's observable notifies observers from the last registered to the first, so the RecyclerView's own observer runs before mine. That observer only schedules a relayout, though, and the layout pass reads getItemCount later, after my rebuild has run. Range notifications such as notifyItemRemoved would carry positions in mItems that no longer line up once something is folded. Nothing in this file sends them, but whether BaseAdapter or the activity does still has to be checked.

For the header tap I add a click listener on itemView inside ViewHolder. It acts only when the holder's own view type is ITEM_HEADER. It guards against NO_POSITION the same way the delete button does, because a row being animated out reports -1 and mVisible.get(-1) would throw. toggleGroup flips the header in the collapsed set and calls notifyDataSetChanged. The observer then rebuilds mVisible. I use a full redraw instead of range removals on purpose. removeItem already redraws everything, and the header row itself needs rebinding to update its count, so the simpler path is consistent with the rest of the class.

A folded group should not look empty. While a header is collapsed, the name is shown followed by the number of hidden checks in brackets. countEntries finds the header in mItems by identity and counts the plain entries after it until the next header or room row. Expanded headers show the bare name exactly as today, so nothing changes for users who never tap.

The delete button is where callers could notice a difference, and I want them not to. Today onItemClick receives the entity and the adapter position, and with the whole list drawn that position is also the index in the activity's list. Once rows are folded, the adapter position is an index into mVisible. The activity probably uses the entity, since it hands it to removeItem, but it may also use the position against its own list. So I translate: I take the entity from mVisible and pass its identity index in mItems as the position. With nothing folded both numbers are equal, so existing behaviour is unchanged.

removeItem keeps its contract: it removes by equality, drops the child's header when its last entry goes, and redraws. The only addition is pruning the collapsed set before the redraw. A header that ApiUtility removed, or that is otherwise no longer present in mItems by identity, is dropped from the set so it cannot leak. The observer then rebuilds mVisible on notifyDataSetChanged. The removeItem comment stays true as written.

Take a list of a room row R, header H1 with entries e1 and e2, then header H2 with entry e3, six rows in all. Under the present code getItemCount is 6, and tapping H1 does nothing. Under the new code, tapping H1 gives mVisible as R, H1, H2, e3, a count of 4. H1 then shows its child's name followed by "(2)". Tapping H1 again restores all six rows and the plain name.

In the same folded state, tapping delete on e3 happens at adapter position 3. The listener reads e3 from mVisible and reports position 5, its index in the full list, which is what the present code would report for e3 with nothing folded. If the activity then calls removeItem(e3), the header H2 goes with it, since H2 has no other entry. mVisible becomes R and H1, and H1 stays folded with its count of 2.

Several other spots need care. The class comment has to mention tapping and the full-list position. The imports need ArrayList, Collections, IdentityHashMap, Iterator and Set. The constructor must build mVisible before anything asks for the count. The mItemClick cast and its ClassCastException behaviour stay as they are.

A test should pin down a few cases. With nothing collapsed, the count and the per-position entity equal the full list. Collapsing one header hides exactly the entries up to the next header or room row, and nothing beyond. A collapsed header's bound text carries the hidden count. The delete callback receives the full-list index while rows are folded. Removing the last entry of a collapsed group leaves no stale collapsed state behind. It is also worth testing an entity flagged as both room and header, to confirm it never hides rows.

@@ -2,7 +2,9 @@
  * Adapter over one flat list that mixes room rows, child header rows and sleep-check entry rows.
  * getItemViewType picks one of three layouts for each position from flags on ReportEntity. A
  * single ViewHolder class serves all three and binds only the views its layout contains. The
- * context must implement OnItemClickListener; delete buttons pass their row's entity to it.
+ * context must implement OnItemClickListener; delete buttons pass their row's entity to it,
+ * together with that entity's position in the full list. Tapping a child header hides or shows
+ * the entries under it; only the drawn rows change, never the caller's list.
  * removeItem edits the list through ApiUtility and redraws everything.
  */
 package au.com.dortelio.carringtonchildcare.ui.sleepcheckdetails;
@@ -26,7 +28,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SleepCheckDetailsAdapter
         extends BaseAdapter<ReportEntity, SleepCheckDetailsAdapter.ViewHolder> {
@@ -38,6 +45,16 @@
      */
     private final int      ITEM_HEADER = 1;
     private final int ITEM_ROOM   = 2;
+    /**
+     * Child headers whose entries are hidden. Compared by identity so two headers that are equal
+     * are still folded separately.
+     */
+    private final Set<ReportEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
+    /**
+     * The rows currently drawn: mItems without the entries under collapsed headers.
+     */
+    private final List<ReportEntity> mVisible = new ArrayList<>();
 
     SleepCheckDetailsAdapter(Context ctx, List<ReportEntity> data) {
         this.mCtx = ctx;
@@ -47,6 +64,15 @@
         // Creating the adapter throws ClassCastException when the context does not implement
         // OnItemClickListener.
         mItemClick = (OnItemClickListener) ctx;
+        refreshVisibleItems();
+        // Every full redraw, including ones requested by the owner of the list, rebuilds the
+        // drawn rows before the next layout pass reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -74,8 +100,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        return mVisible.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        ReportEntity entity = mItems.get(position);
+        ReportEntity entity = mVisible.get(position);
         // The room flag is checked before the header flag, so an entity flagged as both is drawn
         // as a room row.
         if (entity.isRoomObject()) {
@@ -87,13 +118,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportEntity entity = mItems.get(position);
+        ReportEntity entity = mVisible.get(position);
         if (entity.isRoomObject()) {
             // Each branch touches only the views its layout provides; the other fields are null
             // for this row type.
             holder.tvRoom.setText(entity.getRoomName());
         } else if (entity.isHeader()) {
-            holder.tvName.setText(entity.getChild());
+            // A folded header shows how many entries it hides.
+            if (mCollapsed.contains(entity)) {
+                holder.tvName.setText(entity.getChild() + " (" + countEntries(entity) + ")");
+            } else {
+                holder.tvName.setText(entity.getChild());
+            }
             Utilities.displayProfile(mCtx,
                                      holder.imvAvatar,
                                      entity.getChildId(),
@@ -114,7 +150,69 @@
      */
     void removeItem(ReportEntity model) {
         ApiUtility.removeGroupedReport(mItems, model);
+        // Headers dropped together with their last entry no longer need a folded state.
+        Iterator<ReportEntity> it = mCollapsed.iterator();
+        while (it.hasNext()) {
+            if (indexOfInstance(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the entries under the header drawn at the given position.
+     */
+    private void toggleGroup(int position) {
+        ReportEntity header = mVisible.get(position);
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn rows. An entry belongs to the nearest header above it; a room row ends
+     * the group, and is checked first as in getItemViewType.
+     */
+    private void refreshVisibleItems() {
+        mVisible.clear();
+        boolean hiding = false;
+        for (ReportEntity entity : mItems) {
+            if (entity.isRoomObject() || entity.isHeader()) {
+                hiding = !entity.isRoomObject() && mCollapsed.contains(entity);
+                mVisible.add(entity);
+            } else if (!hiding) {
+                mVisible.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or room row.
+     */
+    private int countEntries(ReportEntity header) {
+        int count = 0;
+        for (int i = indexOfInstance(header) + 1; i > 0 && i < mItems.size(); i++) {
+            ReportEntity entity = mItems.get(i);
+            if (entity.isRoomObject() || entity.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of this exact object in the full list, or -1 when it is not there.
+     */
+    private int indexOfInstance(ReportEntity entity) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +238,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || getItemViewType() != ITEM_HEADER) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
             if (btnDelete != null) {
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,9 +259,12 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mItemClick.onItemClick(mItems.get(position),
+                        // The listener gets the entity's position in the full list, which differs
+                        // from the drawn position while groups above it are folded.
+                        ReportEntity entity = mVisible.get(position);
+                        mItemClick.onItemClick(entity,
                                                v,
-                                               position);
+                                               indexOfInstance(entity));
                     }
                 });
             }
